The main screen's wallpaper always cross-fades in with the library's default duration. That applies both to a custom wallpaper and to the built-in fallback image, and no caller can change it. A screen that wants the wallpaper to appear at once, for example for users who prefer reduced motion, has no way to ask for that. Neither does a screen that wants a slower or quicker fade. The binding should let the owning screen choose the fade length or turn the fade off. Changing the setting should reload the current wallpaper with the new transition. Default behaviour stays exactly as it is.

Today the wallpaper is loaded in d() whenever the dirty flags hit the mask 0xd, which covers bits 1, 4 and 8. Bit 1 means the app data changed, bit 4 means a new view model, and bit 8 means the first full pass. Both branches build a Drawable request: one loads the wallpaper string and the other loads the R.drawable.wallpaper resource. Each branch passes DrawableTransitionOptions.withCrossFade() directly to G before handing the request to B with the image view. The transition is therefore written in two places and has no input at all. Nothing a caller sets can influence it.

What is missing is a small option on the binding itself. This binding already exposes its inputs as setters that store a value, mark a dirty bit and call n(). setMainViewModel is the model to follow. I want a setter for the fade duration in milliseconds. A negative value means "use the library's default cross-fade", which is what happens today. Zero means "no transition". A positive value means a cross-fade of that length. I store the duration in a private int field that starts at -1, so a binding nobody configures behaves exactly as now. A matching getter lets the screen read back what it set.

For the setting to take effect, changing it has to reload the wallpaper. The settings listener and the insets listener are attached only on bit 8. The next free bit is 16, so the setter marks bit 16 and the mask in d() grows from 0xd to 0x1d. I deliberately do not reuse bit 8. That bit re-attaches the click listener and creates a fresh insets listener, and the comment in d() says the code avoids exactly that on later changes. I also do not reuse bit 4, because that would call c(1) semantics into question and tie the fade to the view model. Bit 2 is already set from the fragment side and is not part of the wallpaper mask. I leave it out: 0x1d & 2 is still 0, so the fragment's existing write keeps doing nothing in d().

The transition itself moves into one private helper that reads the field and returns a DrawableTransitionOptions. For a negative duration it returns withCrossFade(), the exact call made today. For zero it returns a fresh DrawableTransitionOptions with dontTransition(). For anything positive it returns withCrossFade(duration). Both request branches then call G with that helper's result, so the custom wallpaper and the fallback resource can never drift apart. The return type stays DrawableTransitionOptions, the same type G already receives, so the request chains are untouched apart from that one argument.

I considered a boolean on/off switch instead of a duration. The library's crossfade already takes a duration, though, and one int covers "off", "default" and "custom" without a second field. I also considered passing the duration through the view model's app data. That would turn a purely visual preference of this screen into stored app state, and it would change what the app data holds. Keeping it on the binding keeps it local and means nothing persisted changes.

The setter normalises any negative input to -1, so -5 and -1 count as the same setting. It does the comparison and the write inside the same synchronized block that guards mDirtyFlags. Setting the value it already holds returns early without marking bit 16 or calling n(). A screen that applies its preference on every resume therefore does not reload the wallpaper each time. The field is read in d() without the lock, the same way mainViewModel is read there.

A worked example: the binding has finished its first pass, the app data has bgWallpaper "x", and the screen calls the setter with 0. The flags become 16. Under the present mask, 0xd & 16 is 0, so nothing would reload even if a bit were set. Under the new mask, 0x1d & 16 is 16, so appData is read again and the "x" branch runs with dontTransition(). Because bit 8 is clear, the listeners are not attached again. A second example: the setter is called with 250 before the first pass, so the flags are 8 | 16 = 24. The listeners are attached once, and the first wallpaper load cross-fades with withCrossFade(250) instead of the default.

Edge cases: calling the setter with -1 on a fresh binding is a no-op, because the field is already -1. Calling it after choosing 0 marks bit 16 and brings back the default cross-fade. With no view model, appData stays null and the fallback resource loads, now through the helper, so a zero duration also makes the built-in wallpaper appear without a fade. Very large positive values are passed straight to the library. I do not clamp them, because the library accepts any int duration.

The comments need to follow. The class header lists which method sets which bit, so it must name bit 16 and say that the fade is adjustable. The mask comment in d() must read 0x1d and list the fade duration among the reload reasons. The comment above the two request branches says both use a cross-fade, and that now has to say they share the chosen transition.

A test should pin down several cases. A fresh binding loads with the default cross-fade. Setting 0 leaves only bit 16 dirty, reloads the wallpaper, and does not create a second insets listener. Setting the same value twice marks nothing the second time. Negative inputs all read back as -1 through the getter. Setting the fragment's bit 2 alone still does not reload the wallpaper.

@@ -1,8 +1,10 @@
 /*
  * Binds the main screen: a settings button, a content layout padded by window insets, and a
  * wallpaper image that follows the view model's app data. setMainViewModel sets bit 4, l() sets
- * bit 1 when local field 0 reports field id 0, and i() sets bit 8. d() reloads the wallpaper when
- * any of these bits is present but attaches the click and insets listeners only on bit 8. Every
+ * bit 1 when local field 0 reports field id 0, setWallpaperFadeDuration sets bit 16 and i() sets
+ * bit 8. d() reloads the wallpaper when any of these bits is present but attaches the click and
+ * insets listeners only on bit 8. The wallpaper cross-fades with the library's default duration
+ * unless a caller picks another duration or turns the fade off. Every
  * click goes through onViewClick, which navigates to settings only when the handler's activity is
  * resumed and navigation is on the main destination.
  */
@@ -33,6 +35,9 @@
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
     public long mDirtyFlags = -1L;
     public final ClickListener settingsClickListener;
+    // Cross-fade length for wallpaper loads in milliseconds. A negative value keeps the library's
+    // default cross-fade and zero shows the new wallpaper without any transition.
+    private int wallpaperFadeDuration = -1;
 
     static {
         // tab_container and main_view_pager take slots 4 and 5 of the six.
@@ -86,9 +91,9 @@
             this.mDirtyFlags = 0L;
         }
         LoverViewModel viewModel = this.mainViewModel;
-        // Mask 0xd covers bits 1, 4 and 8. The wallpaper reloads on a data change, a new view
-        // model, or the first full pass.
-        long dataChanged = 0xdL & dirtyFlags;
+        // Mask 0x1d covers bits 1, 4, 8 and 16. The wallpaper reloads on a data change, a new
+        // view model, a new fade duration, or the first full pass.
+        long dataChanged = 0x1dL & dirtyFlags;
         AppModelData appData;
         if (dataChanged != 0L) {
             // With no view model the source is null, appData stays null, and the default wallpaper
@@ -112,14 +117,15 @@
             ImageView imageView = this.wallpaperImage;
             String wallpaper = appData == null ? null : appData.bgWallpaper;
             // A null or empty wallpaper string falls back to the R.drawable.wallpaper resource.
-            // Both branches build a Drawable request with a cross-fade into the same image view.
+            // Both branches build a Drawable request with the same transition, taken from the
+            // current fade duration, into the same image view.
             if (wallpaper != null && wallpaper.length() != 0) {
                 com.bumptech.glide.m_2 requestManager = com.bumptech.glide.b_2.e(imageView);
-                new com.bumptech.glide.k_2(requestManager.v, requestManager, Drawable.class, requestManager.w).E(wallpaper).G(DrawableTransitionOptions.withCrossFade()).B(imageView);
+                new com.bumptech.glide.k_2(requestManager.v, requestManager, Drawable.class, requestManager.w).E(wallpaper).G(this.wallpaperTransition()).B(imageView);
             } else {
                 com.bumptech.glide.m_2 requestManager = com.bumptech.glide.b_2.e(imageView);
                 Integer defaultWallpaper = R.drawable.wallpaper;
-                new com.bumptech.glide.k_2(requestManager.v, requestManager, Drawable.class, requestManager.w).D(defaultWallpaper).G(DrawableTransitionOptions.withCrossFade()).B(imageView);
+                new com.bumptech.glide.k_2(requestManager.v, requestManager, Drawable.class, requestManager.w).D(defaultWallpaper).G(this.wallpaperTransition()).B(imageView);
             }
         }
     }
@@ -166,4 +172,36 @@
         this.c(1);
         this.n();
     }
+
+    public final void setWallpaperFadeDuration(int durationMillis) {
+        // Any negative value restores the library's default cross-fade and zero turns the fade
+        // off. A new value sets bit 16 so the next d() pass reloads the wallpaper with it; the
+        // value already held changes nothing and schedules no rebind.
+        int normalized = durationMillis < 0 ? -1 : durationMillis;
+        synchronized (this) {
+            if (this.wallpaperFadeDuration == normalized) {
+                return;
+            }
+            this.wallpaperFadeDuration = normalized;
+            this.mDirtyFlags |= 16L;
+        }
+        this.n();
+    }
+
+    public final int getWallpaperFadeDuration() {
+        return this.wallpaperFadeDuration;
+    }
+
+    private DrawableTransitionOptions wallpaperTransition() {
+        // The custom wallpaper and the default resource both take their transition from here, so
+        // they always fade the same way.
+        int duration = this.wallpaperFadeDuration;
+        if (duration < 0) {
+            return DrawableTransitionOptions.withCrossFade();
+        }
+        if (duration == 0) {
+            return new DrawableTransitionOptions().dontTransition();
+        }
+        return DrawableTransitionOptions.withCrossFade(duration);
+    }
 }
